The room pop stack can end up showing a pop that has already been released. A manager that pushes or sets a pop it keeps and reuses gets a second stack entry, or has that pop released just before it is shown again. This happens when the pop is still on the stack from an earlier opening, for example after its window went down some other way. Also, a pop under another one that asks to close is ignored, so back() later brings it back. Each pop should be on the stack at most once, released once, and closable from any depth.

The stack keeps the room's pops in an ArrayDeque and shows the top one through the shared RoomPoper. Pops enter through push() or set(). They leave through back(), which pops and releases the top, or through dismiss(), which pops and releases everything. Callers hold on to their pop objects and reuse them. The name card manager calls popStack.set(cardPop), the rank manager calls set(rankPop).show(80), the date song manager pushes seatPop and shows it, and the gift pop pushes its bonusPop onto its own stack. So the same instance reaching push() or set() more than once is normal use, not a corner case.

push() does not check whether the popable is already on the stack. It calls stack.push(popable) regardless, so a reused pop that is still on the stack ends up there twice. That happens whenever the window was taken down in a way that did not go through back() or dismiss() on the stack, and the stack cannot rule that out, since the pop window sits in RoomPoper. Then back() pops the upper entry and releases it. Because the stack is not empty, it hands the lower entry, the same object, to poper.setRoomPopable and shows it. That shows a released pop. A later dismiss() releases it a second time.

A concrete case: the stack holds [seat] and the window is down. Pushing seat gives [seat, seat]. back() releases seat and shows seat. After the fix, pushing seat leaves [seat]. back() releases it once and the window stays down because the stack is empty.

set() has a sharper form of the same problem. It calls dismiss() before push(), and dismiss() releases every pop on the stack, including the one that is about to be set. With [card] on the stack, set(card) releases card, empties the stack, and pushes the released card, which the caller then shows. The same applies in push() for a RoomPopableWithStack that is not stackable: its dismiss() also releases the incoming pop if it was already on the stack.

The third weakness is in the close callback that push() gives every RoomPopableWithWindow. The lambda only acts when stack.peek() == popable. A pop that asks to close while another pop is on top of it gets no response. With [sendTo, gift] and gift asking to close, nothing changes. When the user later backs out of sendTo, back() shows gift again even though it asked to go away. It also stays unreleased until it leaves the stack through back() or dismiss().

All three come from the same missing rule: each pop instance is on the stack at most once, and it is released exactly when it leaves. I want to enforce that where pops come in and where they ask to leave, not patch back() to skip duplicates. Skipping duplicates in back() would still let dismiss() release the same object twice. It would also leave set() releasing its own argument.

For push(), I take any existing entry of the popable out with stack.remove(popable) before anything else, and without releasing it, because the caller is handing it back to be shown. Doing this before the not-stackable check matters: the following dismiss() then releases only the other pops. Then the pop goes on top as before. A pop that was buried therefore moves to the top rather than being added a second time, which matches what a caller pushing it again means.

set() gets the same removal before its dismiss(). Its push() would find nothing to remove then, which is harmless. The return value and the ability to chain show() stay the same.

For the close callback, I move the logic into a private method so the lambda stays a one-liner. If the popable is on top, it still goes through back(), so the IPopAutoDissmissParent handling and the refresh of the pop underneath behave as today. Otherwise, if stack.remove(popable) finds it, the pop is released and simply left out. The window keeps showing the current top, which is untouched. If the pop is not on the stack any more, nothing happens, as today.

That last branch also keeps teardown safe. If a pop's release() ends up firing its own close callback during back() or dismiss(), the pop has already been popped. remove() returns false and nothing is released twice. Before, the peek check happened to cover this, and the new code keeps it covered.

Some behaviour stays as it is. A first push of a new pop, back() on a stack without duplicates, getTopPop(), contains(), show() and gravity all work as before. Since the stack no longer holds duplicates, contains() and getTopPop() simply report the single entry. The checks in the gift and right menu managers, which combine contains() or getTopPop() with isShowing(), see the same answers for a pop that was pushed once. ArrayDeque.remove(Object) removes by equals. The pops do not appear to override equals, so that is in practice the same identity test the old peek comparison used, but that is an assumption I still have to check.

A test should pin down four things. Pushing the same pop twice and then calling back() releases it once and leaves the stack empty. set() with a pop already on the stack does not release it, and the pop ends up as the only entry. A non-stackable RoomPopableWithStack pushed again releases the others but not itself. A pop under another one that fires its window callback is released, and after back() on the top pop getTopPop() returns null. I also update the class and push() comments to state the at-most-once rule and that a pop's window can take it off the stack from any depth.

@@ -15,6 +15,7 @@
 
 /**
  * The room's pops, one over another: the top one shows in the room's pop window.
+ * Each pop is on the stack at most once and is released once, when it leaves the stack.
  */
 public class RoomPopStack {
 
@@ -27,10 +28,14 @@
     }
 
     /**
-     * Puts a pop on top; it shows at the next show(). A RoomPopableWithStack that is not stackable
-     * replaces the pops there are. A pop with a window gets one that takes it off the stack.
+     * Puts a pop on top; it shows at the next show(). A pop already on the stack moves to the top
+     * and is not released. A RoomPopableWithStack that is not stackable replaces the other pops
+     * there are. A pop with a window gets one that takes it off the stack, wherever it lies.
      */
     public void push(RoomPopable popable) {
+        // Callers reuse their pops: keep a single entry, so back() never shows a released pop
+        // and the pop is not released by the dismiss() below.
+        stack.remove(popable);
         if (popable instanceof RoomPopableWithStack && !((RoomPopableWithStack) popable).isStackable()) {
             dismiss();
         }
@@ -40,16 +45,13 @@
             ((RoomPopableWithStack) popable).setPopStack(this);
         }
         if (popable instanceof RoomPopableWithWindow) {
-            ((RoomPopableWithWindow) popable).setPopWindow(() -> {
-                if (stack.peek() == popable) {
-                    back();
-                }
-            });
+            ((RoomPopableWithWindow) popable).setPopWindow(() -> close(popable));
         }
     }
 
-    /** Replaces every pop with this one. */
+    /** Replaces every pop with this one; if it is on the stack already it is kept, not released. */
     public RoomPopStack set(RoomPopable popable) {
+        stack.remove(popable);
         dismiss();
         push(popable);
         return this;
@@ -125,4 +127,16 @@
             stack.pop().release();
         }
     }
+
+    /**
+     * A pop asks to be closed. On top it goes as with back(); under other pops it is released and
+     * left out, so back() does not show it again. A pop no longer on the stack is left alone.
+     */
+    private void close(RoomPopable popable) {
+        if (stack.peek() == popable) {
+            back();
+        } else if (stack.remove(popable)) {
+            popable.release();
+        }
+    }
 }
